The quick repair screen test tries a wrong code and then the right one, always for the same phone. Nothing checks that a code sent to one phone is refused once the guest enters another number. Cover that: no order, and nobody logged in.

As the header comment says, the present scenario commits with a wrong code and then with the code the backend recorded. Its closing assertions tie the order and the saved token to 13800000002, the same number that received the code. The phone never changes between the send and the commit, so a check that accepts any code the backend ever issued, whichever phone it went to, would satisfy that scenario just as well. The point of the SMS step is that the guest holds the phone on the order, and that binding is what I want pinned.

I give this its own test method and do not squeeze another refusal into the existing flow. The price is repeating the form filling, but a failure then names the broken rule directly, and the assertion that no order exists starts from a backend of its own. The header gains a sentence, because it describes a single scenario and would otherwise leave out the second one.

In the new case the code goes to 13800000002, the test waits until the backend has recorded it, and the phone field then changes to 13800000003 before the commit. The code typed is the real one, not 0000, so a refusal can only come from the mismatch with the phone. If the check ignored the phone, the existing scenario would still pass, while the new one would fail waiting for the 验证码错误 dialog. With the binding in place the dialog appears, the order list stays empty and the saved token reads back as its empty default.

The token assertion matters as much as the order one, since a successful commit also logs the phone in and a refusal must not do that halfway. One thing still has to be checked: the backend probably answers a phone that has no code with the same 验证码错误 text as a plain wrong code. If it uses another message, the expected dialog text has to follow it.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick repair order screen as a guest against a fresh backend: it picks a place, fills
  * the name, house number and phone, asks for an SMS code, then commits first with a wrong code and
- * then with the code the backend recorded. The assertions read three pieces of backend state: its
+ * then with the code the backend recorded. A second case changes the phone after the code is sent
+ * and expects that code to be refused. The assertions read three pieces of backend state: its
  * fix orders, its sent SMS codes and its tokens. The token saved in the app's preferences ties the
  * session back to the checked phone.
  */
@@ -79,4 +80,24 @@
         // was checked, which shows the commit also logged that phone in.
         assertEquals("13800000002", backend.getTokens().get(SPUtils.INSTANCE.get(BaseApplication.context, "token", "")));
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        FixPlaceOrderActivity screen = Fx.open("/fixModule/placeOrder", FixPlaceOrderActivity.class);
+        Fx.tap(screen, R.id.mDetailAddressEt);
+        TestSupport.pickPlace(Fx.next(AddDeliveryActivity.class), "科技园", "科技园");
+        Fx.type(screen, R.id.mNameEt, "张三");
+        Fx.type(screen, R.id.mHouseNumberEt, "101");
+        Fx.type(screen, R.id.mPhoneEt, "13800000002");
+        Fx.tap(screen, R.id.mGetIdentifyCodeTv);
+        TestSupport.waitUntil(() -> backend.getSmsCodes().containsKey("13800000002"));
+
+        // The code is a real one, so only the changed phone can be the reason for the refusal.
+        Fx.type(screen, R.id.mPhoneEt, "13800000003");
+        Fx.type(screen, R.id.mIdentifyCodeEt, backend.getSmsCodes().get("13800000002"));
+        Fx.tap(screen, R.id.mCommitBt);
+        Fx.tapInDialog("验证码错误");
+        assertTrue(backend.getFixOrders().isEmpty());
+        assertEquals("", SPUtils.INSTANCE.get(BaseApplication.context, "token", ""));
+    }
 }
